The wish-list rows decide whether an item is discounted by comparing the price strings character for character. A discounted price of "5.0" against a regular price of "5.00" still shows a struck-through old price. A zero discount written as "0" or "0.0" is shown as the current price, so the item looks free. When the discount is exactly "0.00", the regular price appears as bare text without the "JOD" suffix or the sizing the other rows use. Rows should judge discounts by numeric value and always show prices in the same amount-plus-JOD format.

Today the row binding makes two separate decisions from raw strings. First it checks whether `getDiscountedPrice()` equals `getPrice()` with `String.equals` and hides `previosPrice` if so. Then, near the end, it checks whether the discounted price equals the literal "0.00". If it does, it hides the old price again and overwrites `currentPrice` with the bare regular-price string. Both checks depend on how the backend happens to format numbers, not on what the numbers are.

The effects are easy to see. Take price "5.00" and discounted price "5.0". The strings differ, so the old price stays visible. The row shows "5.0 JOD" as the current price above a struck-through "5.00 JOD", which advertises a discount that does not exist. Now take price "7.00" and discounted price "0". Neither check fires, so the row shows "0 JOD" as the current price with "7.00 JOD" struck through. The item looks free, which is the worst possible wrong answer on a store screen. With discounted "0.00" the zero check does fire, but then `currentPrice.setText(previosPrice)` puts plain "7.00" in the slot. Every other row there shows "x JOD" with the amount at 25px and the unit at 15px, so this row looks inconsistent.

The cause is that "is there a discount" is really a numeric question. I want one place that parses a price string into a `BigDecimal` and compares values. `BigDecimal` from the standard library fits well here. It parses "5.0", "5.00" and " 5.00 " (after a trim) without any floating-point rounding. `compareTo` treats 5.0 and 5.00 as equal, which `BigDecimal.equals` would not, because equals looks at scale. `signum() == 0` recognises every spelling of zero. I avoid `Double.parseDouble` and `==` on purpose. For these two-decimal amounts it would probably work too, but comparing binary doubles for equality is exactly the kind of fragility I am removing.

Some strings will not parse, for example a value with a thousands separator or some unexpected text. For those I keep the current behaviour instead of inventing a new one. `samePrice` falls back to exact string equality when either side does not parse. `isZeroPrice` reports false for unparsable text, just as "anything but the literal 0.00" is not zero today. A malformed discounted price therefore renders exactly as it does now, and only well-formed numbers get the better comparison.

The binding then collapses into a small amount of state. I read the item once and take `price` and `discountedPrice`. `zeroDiscount` is `isZeroPrice(discountedPrice)`, and `hasDiscount` is true when the discount is not zero and not the same price. The current-price slot shows the regular price when the discount is zero and the discounted price otherwise. The old-price slot always gets the regular price. `previosPrice` visibility is set once, VISIBLE when `hasDiscount` holds and GONE otherwise. That keeps the reuse guarantee the old code had with its "set VISIBLE first" line, because every bind writes the visibility explicitly.

I could keep the two checks where they are and just swap `String.equals` for a numeric helper. But that would leave the zero branch overwriting `currentPrice` with unformatted text after it has already been built. It would also leave two places toggling the same view's visibility. Deciding first and rendering once removes that ordering trap. It also makes the zero case go through the same formatter as everything else.

The span construction is currently written out twice, once for the discounted price and once for the regular price. Since the zero case now also needs it, I move it into a `formatPrice(String amount)` method. It builds the amount span at `AbsoluteSizeSpan(25)`, a plain space, and "JOD" at `AbsoluteSizeSpan(15)`, all with `SPAN_INCLUSIVE_INCLUSIVE` as today. The text and sizes stay exactly the same for rows that already rendered correctly. For discounted "4.50" and price "6.00" the result is still "4.50 JOD" above a struck-through "6.00 JOD".

The strike-through line between the old-price text and the visibility decision is left as it is. It still ORs `STRIKE_THRU_TEXT_FLAG` onto `currentPrice`'s flags, and the comment above it stays accurate. It applies whether the old price ends up visible or hidden, which does no harm.

Worked through the new lines, price "5.00" with discounted "5.0" gives `zeroDiscount` false and `samePrice` true, so `hasDiscount` is false. `currentPrice` reads "5.0 JOD" and the old price is GONE. Price "7.00" with discounted "0" gives `zeroDiscount` true. `currentPrice` reads "7.00 JOD" with the usual spans, and the old price is GONE. Price "7.00" with discounted "0.00" now gives the same "7.00 JOD" instead of bare "7.00". Price "6.00" with discounted "4.50" is unchanged.

Callers keep the same surface. The fragment still constructs the adapter with a context and the wish list, and nothing public is renamed. The click listener, the item count and the holder are untouched. The only visible differences are the ones the task asks for. Numerically equal prices no longer show a fake discount, any zero discount shows the regular price, and the zero case gains the "JOD" suffix and sizing. The class header comment describes the old "exactly 0.00" rule, so I rewrite that sentence. The inline comments about exact string comparison and the plain-text zero case also become false, so they go or get replaced.

For tests, the pure helpers are the natural target, since they need no views. `samePrice("5.0", "5.00")` should be true and `samePrice("4.50", "6.00")` false. `samePrice("abc", "abc")` should be true while `samePrice("abc", "abd")` is false, pinning down the fallback. `isZeroPrice` should be true for "0", "0.0", "0.00" and " 0.00 " and false for "0.01" and for unparsable text. A Robolectric-style bind test would check that a reused holder goes from a discounted row to a zero-discount row with the old price hidden. It would also check that `currentPrice` then holds "7.00 JOD", not "7.00".

One more edge case: a negative or oddly scaled discount such as "-0.00" also has `signum()` zero. It is treated as no discount, which is the sensible reading. Trimming also means stray whitespace from the backend no longer defeats the comparison. The displayed text itself still uses the raw strings, so nothing about what the user reads changes beyond the cases above.

@@ -1,9 +1,10 @@
 /*
  * Lists wish-list items, and each row shows a title, an image, a current price and a
  * struck-through old price. A tap opens the item's details fragment. Prices arrive as strings, and
- * onBindViewHolder shows each as the amount in 25px text followed by "JOD" in 15px text. The old
- * price is then hidden when it equals the discounted price or when the discounted price is exactly
- * "0.00". The stored context is cast to MainActivity on click, so it must be one. A null list
+ * onBindViewHolder shows each as the amount in 25px text followed by "JOD" in 15px text. Prices
+ * are compared by numeric value, so the old price is hidden when the discounted price is zero or
+ * equal in value to the regular price; a zero discount puts the regular price in the current-price
+ * slot. The stored context is cast to MainActivity on click, so it must be one. A null list
  * yields zero rows.
  */
 package com.mimevo.aladdinstore.adapters;
@@ -27,6 +28,7 @@
 import com.mimevo.aladdinstore.fragments.ItemDetailsFragment;
 import com.mimevo.aladdinstore.models.MainCatigoryModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WishListRecyclerViewAdapter extends RecyclerView.Adapter<WishListRecyclerViewAdapter.SingleItemRowHolder> {
@@ -58,49 +60,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Prices are compared as exact strings, so "5.0" and "5.00" count as different. Equal
-        // prices mean no discount, so the old price is hidden; a reused row shows it again first.
-        holder.previosPrice.setVisibility(View.VISIBLE);
-        if (itemsList.get(position).getDiscountedPrice().equals(itemsList.get(position).getPrice())){
-            holder.previosPrice.setVisibility(View.GONE);
-        }
+        // Prices are compared by numeric value, so "5.0" and "5.00" count as the same. Equal
+        // prices mean no discount, and so does a discounted price of zero ("0", "0.0", "0.00").
+        // Text that does not parse as a number falls back to an exact string comparison.
+        MainCatigoryModel.Item item = itemsList.get(position);
+        String price = item.getPrice();
+        String discountedPrice = item.getDiscountedPrice();
+        boolean zeroDiscount = isZeroPrice(discountedPrice);
+        boolean hasDiscount = !zeroDiscount && !samePrice(discountedPrice, price);
 
         // Builds the current-price label: for a discounted price of "4.50" the result is "4.50
-        // JOD", with "4.50" at 25px, a plain space, and "JOD" at 15px.
-        String discountedPrice = itemsList.get(position).getDiscountedPrice();
-        String secondString = "JOD";
-
-        SpannableString span1 = new SpannableString(discountedPrice);
-        span1.setSpan(new AbsoluteSizeSpan(25), 0, discountedPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString span2 = new SpannableString(secondString);
-        span2.setSpan(new AbsoluteSizeSpan(15), 0, secondString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        CharSequence finalText = TextUtils.concat(span1, " ", span2);
-
-        holder.currentPrice.setText(finalText);
+        // JOD", with "4.50" at 25px, a plain space, and "JOD" at 15px. With a zero discount the
+        // regular price is shown in the same format.
+        holder.currentPrice.setText(formatPrice(zeroDiscount ? price : discountedPrice));
 
         // The old-price label is built the same way from the regular price, e.g. "6.00" becomes
         // "6.00 JOD".
-        String previosPrice = itemsList.get(position).getPrice();
-
-        SpannableString span3 = new SpannableString(previosPrice);
-        span3.setSpan(new AbsoluteSizeSpan(25), 0, previosPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString span4 = new SpannableString(secondString);
-        span4.setSpan(new AbsoluteSizeSpan(15), 0, secondString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        CharSequence finalTextpriveios = TextUtils.concat(span3, " ", span4);
-
-        holder.previosPrice.setText(finalTextpriveios);
+        holder.previosPrice.setText(formatPrice(price));
 
 
         // The strike-through flag is ORed onto currentPrice's flags, so previosPrice gets
         // currentPrice's other paint flags plus strike-through on every bind.
         holder.previosPrice.setPaintFlags(holder.currentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A discounted price of "0.00" means no discount. The old price is hidden and currentPrice
-        // is replaced by the plain price string, without "JOD" or size spans. For example, price
-        // "7.00" with discounted "0.00" shows just "7.00".
-        if (itemsList.get(position).getDiscountedPrice().equals("0.00")){
-            holder.previosPrice.setVisibility(View.GONE);
-            holder.currentPrice.setText(previosPrice);
-        }
+        // The old price is shown only for a real discount. Visibility is written on every bind,
+        // so a reused row never keeps the previous item's state.
+        holder.previosPrice.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
 
         // The whole item model is handed to ItemDetailsFragment, and the fragment is shown under
         // the "itemDetails" tag.
@@ -116,6 +100,45 @@
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Builds "amount JOD" with the amount at 25px and "JOD" at 15px, e.g. "4.50" becomes
+     * "4.50 JOD".
+     */
+    private CharSequence formatPrice(String amount) {
+        String secondString = "JOD";
+
+        SpannableString span1 = new SpannableString(amount);
+        span1.setSpan(new AbsoluteSizeSpan(25), 0, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString span2 = new SpannableString(secondString);
+        span2.setSpan(new AbsoluteSizeSpan(15), 0, secondString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return TextUtils.concat(span1, " ", span2);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZeroPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
+    private static boolean samePrice(String first, String second) {
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        if (firstValue == null || secondValue == null) {
+            return first != null && first.equals(second);
+        }
+        return firstValue.compareTo(secondValue) == 0;
     }
 
     /**
